The media module can leave JavaScript callers waiting forever. If there is no current Activity when the photo picker or camera is requested, nothing happens: the callback is never called, yet the call is logged as a normal end. If a second picker or camera request starts while one of the same kind is still pending, the first request is dropped and its callback is never answered either. Every call should get exactly one answer: the media result, or an error payload saying why it could not run. Otherwise promise-based JS code hangs.

Both start methods work the same way today. They create a MediaRequest around the JS callback, store it in mMediaRequests under the request code as a string, and start it on the current Activity. onActivityResult later removes the entry for the incoming request code and hands the result to it. Everything after that, including answering the callback, probably happens inside MediaRequest, because the module only passes the callback into its constructor.

I see two paths where the callback is never called at all. First, when getCurrentActivity() returns null, both methods skip the whole block and still write CallLogger.end. The JS side gets silence, and the log looks like a success. Second, mMediaRequests.put overwrites any entry already stored under the same code. The old MediaRequest is simply forgotten, and the class comment even says so: the replaced callback is never invoked. A JS wrapper that turns the callback into a promise waits forever in both cases.

The no-activity case is easy to fix in the spirit of the existing permission branch in startCamera. That branch calls callback.invoke(JsonUtils.error("no permission")), logs CallLogger.fail with the same reason, and returns. I want the same shape for a missing Activity, with the reason "no activity", in both methods. It matches what the module already does for a refusal it can detect up front. The fail record takes the place of the end record, so the log tells the truth.

Replacement is harder, because the module never keeps the JS callback itself. It gives the callback to MediaRequest and keeps only the MediaRequest. To answer a dropped request I need the callback in hand. I also must not answer twice. MediaRequest may already have called the callback, for instance on a cancel it handles itself. A JS callback is meant to be called once, so a second call would be a bug of its own.

So I put a small private wrapper between the two. PendingRequest implements Callback, holds the real JS callback, and builds its MediaRequest with itself as that request's callback. Whatever MediaRequest sends goes through invoke, which forwards it only the first time. The module gets abandon(reason), which sends JsonUtils.error(reason) through the same once-only gate. The gate is a synchronized claim of a boolean flag. onActivityResult arrives on the UI thread while the React methods run elsewhere, so a lock around the flag keeps the check and the set from interleaving.

Another design suggests itself from the code: keep a second map of raw callbacks next to the MediaRequest map. I reject it. The two maps could drift apart, and a second map has no way to know whether MediaRequest already answered. Wrapping the callback is a way the module can see that. A subclass of MediaRequest would also work, but I don't control that class, and a subclass would tie this module to its internals.

The map now holds PendingRequest values instead of MediaRequest. The field is private, so no other code depends on its type. onActivityResult keeps its remove-not-get logic and calls getMediaRequest().onActivityResult with the same four arguments. Result delivery is unchanged for the normal case.

Storing goes through one private helper, track(requestCode, pending). It puts the new entry and, if put returns a previous one, abandons it with "request replaced". Putting first and then answering the old request means the map never holds a stale entry while the error is sent. It also keeps the order the file already documents: the request is stored before it starts, so the entry exists when the result comes back. While I am here, the two literal codes, 10092 for the picker and 10091 for the camera, become private constants. Each was written twice per method, once as a string key and once as the int passed to MediaRequest. With one source the key and the started code cannot disagree. The values stay exactly the same, so results from requests already in flight still match.

Example: the app calls startCamera("{\"shareDir\":false}", a) and then, before the camera returns, startCamera("", b). Today the map ends up holding only b's request under "10091", and a is never called. With the new lines, the second call stores b's request and at once calls a with JsonUtils.error("request replaced"). b then waits for the camera result as before. If MediaRequest had already answered a, for example on an earlier cancel, the abandon does nothing.

Second example: startPhotoPicker("", cb) while the module has no Activity. Today it logs start, skips everything, logs end, and cb is never called. With the new lines it logs start, calls cb with JsonUtils.error("no activity"), logs fail with reason "no activity", and returns. Nothing is stored and no previous picker request is touched. A detached module calling startCamera("", callback) reaches the same branch only if the permission check passes first. Otherwise it still gets "no permission", as today. Tests that use a detached module probably expected no answer until now, so that expectation has to be checked against the new behavior.

Edge cases. startCamera keeps its order: permission check, shareDir parsing, then the Activity check. A caller without permission sees nothing new, and the shareDir rules do not change. The guard also protects against the other kind of late event. If the first picker's result comes back after a replacement, onActivityResult removes whatever entry is stored under the code, which is the newer request. That routing is as it was. The replaced callback has already been answered and cannot be called again through the wrapper. I deliberately leave onHostDestroy empty. In React Native the host Activity can be destroyed and recreated while a picker or camera is open, and the result can still reach the module afterwards. Abandoning pending requests there would throw away real results.

The comments have to follow the code. The file header gains a sentence saying every call answers its callback exactly once. The class comment stops saying the replaced callback is never invoked and says it gets an error payload. The no-activity comment in startPhotoPicker now describes the error and the fail record. The per-call request code comments move onto the constants.

Tests should pin down four things. A detached module's startPhotoPicker answers once with the "no activity" error. Two picker starts with an Activity answer the first callback with "request replaced" and leave the second pending. A result delivered through onActivityResult reaches only the current callback. A callback that MediaRequest has already answered is not called again when its request is replaced. The FrameworkExample calls with lambdas still compile, since the wrapper accepts any Callback.

@@ -3,8 +3,10 @@
  * MediaRequest holding the JS callback, stores it in mMediaRequests under its request code, and
  * starts it on the current Activity. Because the constructor registers this module as an activity
  * listener, onActivityResult later takes the matching entry out of the map and passes it the
- * result. Each call is wrapped in CallLogger start and end (or fail) records named after the
- * module and method.
+ * result. Every call answers its callback exactly once: with the media result, or with an error
+ * payload when no Activity is there or when a newer request of the same kind takes its place.
+ * Each call is wrapped in CallLogger start and end (or fail) records named after the module and
+ * method.
  */
 package com.bytedance.react.framework.modules;
 
@@ -35,8 +37,8 @@
 
 /**
  * Pending media requests live in mMediaRequests under their request code as a string. At most one
- * request is kept per code, so a second start of the same kind replaces the first, and this module
- * never invokes the replaced callback.
+ * request is kept per code, so a second start of the same kind replaces the first. The replaced
+ * callback is answered right away with an error payload and is never invoked again.
  */
 @ReactModule(name = MultipeMediaModule.name)
 public class MultipeMediaModule extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
@@ -45,9 +47,64 @@
      * Keys are request codes as strings. Entries are removed when their result arrives, so the map
      * holds only requests still waiting.
      */
-    private HashMap<String, MediaRequest> mMediaRequests = new HashMap<>();
+    private HashMap<String, PendingRequest> mMediaRequests = new HashMap<>();
+
+    /** Request code of the camera. */
+    private static final int REQUEST_CODE_CAMERA = 10091;
+
+    /** Request code of the photo picker. */
+    private static final int REQUEST_CODE_PHOTO_PICKER = 10092;
 
     public static final String name = "MultiMediaModule";
+
+    /**
+     * One media request still waiting for its result. It stands between the MediaRequest and the
+     * JS callback, so the callback is answered at most once, whether by the MediaRequest with the
+     * media result or by this module when the request is dropped.
+     */
+    private static final class PendingRequest implements Callback {
+
+        private final Callback mCallback;
+
+        private final MediaRequest mMediaRequest;
+
+        private boolean mAnswered;
+
+        PendingRequest(Callback callback) {
+            mCallback = callback;
+            // The MediaRequest answers through this wrapper, never through the JS callback
+            // directly.
+            mMediaRequest = new MediaRequest(this);
+        }
+
+        MediaRequest getMediaRequest() {
+            return mMediaRequest;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            if (claim()) {
+                mCallback.invoke(args);
+            }
+        }
+
+        /**
+         * Answers the callback with an error payload unless it has been answered already.
+         */
+        void abandon(String reason) {
+            if (claim()) {
+                mCallback.invoke(JsonUtils.error(reason));
+            }
+        }
+
+        private synchronized boolean claim() {
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+    }
 
     public MultipeMediaModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -67,9 +124,9 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Using remove rather than get delivers a result at most once. Request codes this module
         // did not start give null and are ignored.
-        MediaRequest mediaRequest = mMediaRequests.remove(String.valueOf(requestCode));
-        if (mediaRequest != null) {
-            mediaRequest.onActivityResult(activity, requestCode, resultCode, data);
+        PendingRequest pending = mMediaRequests.remove(String.valueOf(requestCode));
+        if (pending != null) {
+            pending.getMediaRequest().onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
@@ -87,23 +144,35 @@
 
     @Override
     public void onHostDestroy() {
+    }
+
+    /**
+     * Stores pending under requestCode before its request starts, so the entry exists when the
+     * result comes back. A request already waiting under the same code is answered with an error
+     * payload, since its callback would otherwise never hear back.
+     */
+    private void track(int requestCode, PendingRequest pending) {
+        PendingRequest replaced = mMediaRequests.put(String.valueOf(requestCode), pending);
+        if (replaced != null) {
+            replaced.abandon("request replaced");
+        }
     }
 
     @ReactMethod
     public void startPhotoPicker(String json, Callback callback) {
         CallLogger.start(getName() + "-" + "startPhotoPicker", json);
         Activity currentActivity = getCurrentActivity();
-        // With no current Activity, nothing is stored or started and the callback is never
-        // invoked, yet the end record is still logged.
-        if (null != currentActivity) {
-            MediaRequest mediaRequest = new MediaRequest(callback);
-            // request code of the photo picker
-            String requestCode = String.valueOf(10092);
-            // The request is stored before it starts, so the entry exists when the result comes
-            // back. The picker and camera codes differ, so one of each can be pending at once.
-            mMediaRequests.put(requestCode, mediaRequest);
-            mediaRequest.startPhotoPicker(currentActivity, 10092);
-        }
+        // With no current Activity nothing is stored or started; the callback gets an error
+        // payload and a fail record replaces the end record.
+        if (null == currentActivity) {
+            callback.invoke(JsonUtils.error("no activity"));
+            CallLogger.fail(getName() + "-" + "startPhotoPicker", json, "no activity");
+            return;
+        }
+        PendingRequest pending = new PendingRequest(callback);
+        // The picker and camera codes differ, so one of each can be pending at once.
+        track(REQUEST_CODE_PHOTO_PICKER, pending);
+        pending.getMediaRequest().startPhotoPicker(currentActivity, REQUEST_CODE_PHOTO_PICKER);
         CallLogger.end(getName() + "-" + "startPhotoPicker", json);
     }
 
@@ -131,13 +200,15 @@
             }
         }
         Activity currentActivity = getCurrentActivity();
-        if (null != currentActivity) {
-            MediaRequest mediaRequest = new MediaRequest(callback);
-            // request code of the camera
-            String requestCode = String.valueOf(10091);
-            mMediaRequests.put(requestCode, mediaRequest);
-            mediaRequest.startCamera(currentActivity, 10091, shareDir);
-        }
+        // As in startPhotoPicker, a missing Activity is answered with an error payload.
+        if (null == currentActivity) {
+            callback.invoke(JsonUtils.error("no activity"));
+            CallLogger.fail(getName() + "-" + "startCamera", json, "no activity");
+            return;
+        }
+        PendingRequest pending = new PendingRequest(callback);
+        track(REQUEST_CODE_CAMERA, pending);
+        pending.getMediaRequest().startCamera(currentActivity, REQUEST_CODE_CAMERA, shareDir);
         CallLogger.end(getName() + "-" + "startCamera", json);
     }
 }
